When a gallery row's selected or disabled flag changes, the only way to redraw it is to bind the whole row again. For a photo or video that means recording the holder once more, and for a video with no stored duration it starts yet another duration loader, just to toggle a check mark and an overlay. Callers should be able to call notifySelectionChanged(int) on the adapter with a position and have only that row's selection and disabled appearance refreshed. Camera tiles must still respond, and ordinary change notifications must keep working as they do now.

The adapter treats every update the same way. Whatever changed about an item, the row goes through the two-argument onBindViewHolder, and that method does all the work for the item's type. For selection this is far too much, because selection only decides two things: whether selectButton is visible, and what alphaOverlay looks like.

The cost is plain in the video branch. When a video has no stored duration, the bind hides durationText and starts a RealmWorkerThread with a new VideoDurationLoader, and the comment there admits that every such bind starts another one. If a user taps that tile before the first loader finishes, redrawing the check mark launches a second thread that reads the same value. The photo branch has a milder version: each bind appends the holder to photoHolders again, so toggling a photo back and forth keeps growing that list. The preview image is probably asked for again as well, since the comment on those lists speaks of thumbnail loads aimed at the recorded holders.

GalleryFragment walks over the adapter's items and handles item clicks, so selection changes most likely start there. It has no narrower request it can make today. The gap is in the adapter, because only the adapter knows which views of a holder depend on which flags.

RecyclerView already has the right mechanism. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a row. The stock version of that method ignores them and calls the two-argument one, which is why a payload would have no effect at present. I add notifySelectionChanged, which passes a private marker object, and override the three-argument method to recognise it. The marker stays private so that callers depend on a method name and not on a payload value.

One alternative is to remember on the item that a duration load is already running. That would stop the duplicate threads, but the rest of the bind would still run for a check mark, and it would need state on a class outside this one. Another is to let the fragment find the holder and set its views directly, but the holder classes are private here, and a row that is off screen would be missed. The payload route keeps the knowledge where it belongs.

For the narrow path to draw exactly what a full bind draws, both have to share the code. At present the selected, disabled and plain rules are written out four times: for photos, for videos, for linear audio rows and for grid audio tiles. A fifth copy would be the easiest one to let drift. So I move the rules into one helper, bindSelection, which takes the select button, the overlay and the item, and all four branches call it as well as the payload path. MediaHolder and LinearAudioHolder are unrelated types, so passing the two views is simpler than giving them a common parent.

The helper has to keep the existing precedence. An item with selected true and disabled true gets the visible check and the dw_gray1_op50 overlay, because the present lines test selected first. In the helper, selectButton is visible only when item.selected is true, and the colour is dw_gray1_op50 when selected and dw_mask_media_disable otherwise, inside a condition that needs one of the two flags. With both flags false, the button and the overlay are both GONE, as they are now. I read the colour through the overlay's own resources, which should resolve to the same value as the row's context for a plain colour.

Take a video at position 3 with no stored duration whose selected flag has just become true. A plain notifyItemChanged(3) leads to the full bind, which shows the check, sets the dw_gray1_op50 overlay and also starts a new VideoDurationLoader for position 3. With notifySelectionChanged(3), the payload list holds just the marker, the holder is a MediaHolder, and only bindSelection runs. The check and the overlay come out the same, no thread is started, and a duration already on display is left alone.

Payload lists need care, because RecyclerView can merge several notifications for one row. I take the narrow path only if the list is not empty and every entry is the marker. A list holding the marker and some other object goes to the full bind, as does a list holding only a foreign payload, which matches what foreign payloads get today. An empty list is what the library hands over for a first bind or for an ordinary notifyItemChanged, including one that arrives together with a selection update, so a finished duration load that asks for a plain rebind is not swallowed by a tap in the same frame.

Camera tiles use CameraHolder, which has an overlay but no select button. It would be possible to give the helper an optional button, but that complicates it for one case. Instead, a selection update on a camera holder falls through to the full two-argument bind. From the caller's side the method still works for every type, since a change in the disabled flag reaches the tile.

Playing is deliberately outside this. The linear and grid audio branches choose the playButton icon from item.playing right after the overlay code, and I leave those lines where they are. The fragment clears playing on an item itself, and a change of that flag still needs an ordinary notification. The comment on notifySelectionChanged says that other changes need notifyItemChanged, so nobody expects the icon or the file name to follow. For the same reason a file that disappears is only noticed at the next full bind.

Three comments would otherwise mislead. The one on the holder lists says each photo bind appends a holder, the one in the photo branch says the holder is appended on every bind, and the one in the video branch says every bind starts another loader. After this they hold only for full binds, so I reword them to say that. The comment explaining that selected wins over disabled stays in the photo branch, because it still describes the outcome there.

Nothing changes for existing callers. The constructor and the other public methods keep their signatures, the fragment still compiles, and any notification it sends today still ends in a full bind. The benefit only arrives once the fragment calls notifySelectionChanged for tiles whose flags it flips; that is a separate step, and I still have to check how it requests redraws now.

A test should call the three-argument onBindViewHolder directly. After notifySelectionChanged on a laid-out video tile with no duration, I would check that the button and overlay match what a full bind gives for selected, disabled, both and neither, and that durationText keeps its visibility. A second case should pass a marker together with another payload and confirm the full bind runs, and a third should flip disabled on a camera tile and see its overlay appear.

@@ -33,6 +33,7 @@
 import com.alrivel.doweing.widget.ResponsiveScaler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -50,7 +51,13 @@
     private GalleryFragment.LayoutType layoutMode;
 
     /**
-     * Each photo bind appends its holder here, and each video bind appends to videoHolders, so
+     * Payload sent by notifySelectionChanged. It marks an update that touches only the select
+     * button and the overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Each full photo bind appends its holder here, and full video binds append to videoHolders, so
      * cancelThumbnailLoads can reach every preview image a thumbnail load was aimed at.
      */
     private ArrayList<MediaHolder> photoHolders = new ArrayList<>();
@@ -116,7 +123,7 @@
             case TYPE_PHOTO: {
                 MediaHolder mediaHolder = (MediaHolder) holder;
                 // Recorded for cancelThumbnailLoads; the same holder is appended again on every
-                // bind.
+                // full bind.
                 photoHolders.add(mediaHolder);
 
                 CachedFile fileObj;
@@ -149,18 +156,7 @@
                 // Selected wins over disabled: a selected item shows the check and the
                 // dw_gray1_op50 overlay, a disabled one only the disable mask, and any other item
                 // hides both.
-                if (item.selected) {
-                    mediaHolder.selectButton.setVisibility(View.VISIBLE);
-                    mediaHolder.alphaOverlay.setBackgroundColor(context.getResources().getColor(R.color.dw_gray1_op50));
-                    mediaHolder.alphaOverlay.setVisibility(View.VISIBLE);
-                } else if (item.disabled) {
-                    mediaHolder.selectButton.setVisibility(View.GONE);
-                    mediaHolder.alphaOverlay.setBackgroundColor((context.getResources().getColor(R.color.dw_mask_media_disable)));
-                    mediaHolder.alphaOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    mediaHolder.selectButton.setVisibility(View.GONE);
-                    mediaHolder.alphaOverlay.setVisibility(View.GONE);
-                }
+                bindSelection(mediaHolder.selectButton, mediaHolder.alphaOverlay, item);
                 break;
             }
 
@@ -198,8 +194,8 @@
                     }
                     else {
                         // The text stays hidden until the loader's notifier rebinds the row. Every
-                        // bind of a video with no stored duration starts another loader, and each
-                        // loader captures the current position.
+                        // full bind of a video with no stored duration starts another loader, and
+                        // each loader captures the current position.
                         mediaHolder.durationText.setVisibility(View.GONE);
                         new RealmWorkerThread(new VideoDurationLoader(this, fileObj, context, position)).start();
                     }
@@ -212,18 +208,7 @@
                 }
 
                 // Same selected, disabled and plain overlay rules as for photos.
-                if (item.selected) {
-                    mediaHolder.selectButton.setVisibility(View.VISIBLE);
-                    mediaHolder.alphaOverlay.setBackgroundColor(context.getResources().getColor(R.color.dw_gray1_op50));
-                    mediaHolder.alphaOverlay.setVisibility(View.VISIBLE);
-                } else if (item.disabled) {
-                    mediaHolder.selectButton.setVisibility(View.GONE);
-                    mediaHolder.alphaOverlay.setBackgroundColor((context.getResources().getColor(R.color.dw_mask_media_disable)));
-                    mediaHolder.alphaOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    mediaHolder.selectButton.setVisibility(View.GONE);
-                    mediaHolder.alphaOverlay.setVisibility(View.GONE);
-                }
+                bindSelection(mediaHolder.selectButton, mediaHolder.alphaOverlay, item);
                 break;
             }
 
@@ -296,18 +281,7 @@
                         audioHolder.infoText.setText("");
                     }
 
-                    if (item.selected) {
-                        audioHolder.selectButton.setVisibility(View.VISIBLE);
-                        audioHolder.alphaOverlay.setBackgroundColor(context.getResources().getColor(R.color.dw_gray1_op50));
-                        audioHolder.alphaOverlay.setVisibility(View.VISIBLE);
-                    } else if (item.disabled) {
-                        audioHolder.selectButton.setVisibility(View.GONE);
-                        audioHolder.alphaOverlay.setBackgroundColor((context.getResources().getColor(R.color.dw_mask_media_disable)));
-                        audioHolder.alphaOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        audioHolder.selectButton.setVisibility(View.GONE);
-                        audioHolder.alphaOverlay.setVisibility(View.GONE);
-                    }
+                    bindSelection(audioHolder.selectButton, audioHolder.alphaOverlay, item);
 
                     // The stop icon replaces the play icon while item.playing is true.
                     audioHolder.playButton.setImageResource(!item.playing ? R.drawable.ic_basic_play_normal : R.drawable.ic_basic_media_stop_normal);
@@ -330,18 +304,7 @@
                         mediaHolder.nameText.setText("unknown");
                     }
 
-                    if (item.selected) {
-                        mediaHolder.selectButton.setVisibility(View.VISIBLE);
-                        mediaHolder.alphaOverlay.setBackgroundColor(context.getResources().getColor(R.color.dw_gray1_op50));
-                        mediaHolder.alphaOverlay.setVisibility(View.VISIBLE);
-                    } else if (item.disabled) {
-                        mediaHolder.selectButton.setVisibility(View.GONE);
-                        mediaHolder.alphaOverlay.setBackgroundColor((context.getResources().getColor(R.color.dw_mask_media_disable)));
-                        mediaHolder.alphaOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        mediaHolder.selectButton.setVisibility(View.GONE);
-                        mediaHolder.alphaOverlay.setVisibility(View.GONE);
-                    }
+                    bindSelection(mediaHolder.selectButton, mediaHolder.alphaOverlay, item);
 
                     // In the grid, the idle icon is the audio-file icon rather than the play icon
                     // used in linear rows.
@@ -349,6 +312,47 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Refreshes only the selected and disabled look of the row at position i. Any other change to
+     * the item, such as its file or playing flag, needs notifyItemChanged.
+     */
+    public void notifySelectionChanged(int i) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates just the select button and overlay when every payload came from
+     * notifySelectionChanged. Anything else, and any camera tile, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly && holder instanceof MediaHolder) {
+            MediaHolder mediaHolder = (MediaHolder) holder;
+            bindSelection(mediaHolder.selectButton, mediaHolder.alphaOverlay, items.get(position));
+        } else if (selectionOnly && holder instanceof LinearAudioHolder) {
+            LinearAudioHolder audioHolder = (LinearAudioHolder) holder;
+            bindSelection(audioHolder.selectButton, audioHolder.alphaOverlay, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageView selectButton, View alphaOverlay, GalleryItem item) {
+        selectButton.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        if (item.selected || item.disabled) {
+            int colorId = item.selected ? R.color.dw_gray1_op50 : R.color.dw_mask_media_disable;
+            alphaOverlay.setBackgroundColor(alphaOverlay.getResources().getColor(colorId));
+            alphaOverlay.setVisibility(View.VISIBLE);
+        } else {
+            alphaOverlay.setVisibility(View.GONE);
         }
     }
 
